The verification-code popup gives no sign that anything is happening after the user taps the confirm button. The button and input stay live while the request is out, so a second tap a moment later sends the same code again and can produce a second toast, or a close racing with an error. If the type and xsType passed in match no endpoint, a tap silently does nothing. The popup should lock itself while a code is being checked and show that it is working. It should recover on a failed reply, or if no reply comes, so the user can retry. An unsupported configuration should say so instead of ignoring the tap.

Today the click listener on tv_sure does everything inline. It drops taps that ClickUtils.isFastClick flags, reads ed_message, toasts "请输入验证码" for an empty entry, then builds a JSON body and fires one of three requests. Each request callback toasts the server's text and calls dismiss() on success, which means code == 0 for OkRequest and a true result for LxRequest. Between the tap and the reply, nothing in the popup changes. The button still reads whatever the layout gave it, stays enabled, and the input stays editable.

That gap is the real weakness. isFastClick is probably a short debounce window, meant to stop double taps that land within a fraction of a second. It is not a guard that lasts as long as a network round trip. Take a user with markId "42" who types "1234" for a "xiaosuan"/"shop_goods" popup, taps, sees nothing happen and taps again a second later. Under the present lines, two identical bodies {"taskId":"42","verificationCode":"1234"} go to MWP_GOODS_XIAO_SUAN_CODE, two toasts appear, and dismiss() may run twice. A verification code is often single-use, so the second request can easily come back as a failure and toast an error right after the success that closed the popup. The user could also edit the field between the taps and send two different codes whose replies arrive in either order.

The second gap is silent no-ops. The xsType branch only knows "shop_goods" and "shop_high", and type only "xiaosuan" and "tool". The chat adapter passes a variable called game as xsType. So a game value outside those two gives a button that does nothing at all, with no toast and no request. The javadocs on type and xsType even record that "other values send nothing". A user staring at a dead button cannot tell that from a hang.

I want one submission flow with an explicit in-flight state. When a request goes out, the button is disabled and shows "验证中...". The input is disabled, and a boolean submitting is set. When the reply arrives, success keeps today's behaviour: toast, then dismiss(). Failure re-enables the form, restores the original button text, focuses ed_message and selects its contents so the rejected code can simply be typed over. The original text is captured from tv_sure in initView, because the label comes from the layout and I do not want to hard-code a second copy of it.

Locking the form creates a new risk. If a reply never arrives, the popup would be stuck forever. I cannot assume both request helpers always call back. OkRequest's onResult probably fires on HTTP errors, but a dropped connection or a parse failure may well go unreported. InterfaceLxResultBackDetail only offers onSuccess here. So I add a fallback timeout. Each submission posts a Runnable on the existing handler with postDelayed, after SUBMIT_TIMEOUT_MS of 15 seconds. If the popup is still submitting at that point, the Runnable unlocks the form and toasts "验证超时，请重试". A reply that does come cancels the Runnable with removeCallbacks. The handler field is already an android.os.Handler built on the UI thread, so it needs no new import and no new threading.

The timeout raises an ordering problem. Suppose submission one times out and the user submits again, and then the late reply to submission one arrives as a failure. It must not unlock the form while submission two is in flight. A counter, submitSeq, handles this. startSubmitting increments it and returns the value, and each callback captures that value in a final local. finishSubmitting only touches the form state and the timeout when the captured seq still equals submitSeq. A late success reply from an older submission still calls dismiss(). That matches today, where any success closes the popup, and closing on a code the server accepted is clearly right.

I considered a smaller fix: leave the two OkRequest blocks and the LxRequest block inline and just sprinkle setEnabled calls into each callback. That would triple the lock, unlock and timeout handling. The three callbacks already differ only in URL and in how success is read, so they collapse well. sendXiaoSuan takes a URL and a body and reads code == 0. sendTool reads the Boolean result. Both hand off to one finishSubmitting(seq, success). Routing is moved out of the listener into submit(message), which picks the endpoint and builds the body. The listener keeps only the tap-level checks: fast click, already submitting, and empty text.

While restructuring, the "tool" check becomes an else-if on the "xiaosuan" check. The old comment already argued that at most one of the two could match, because type holds a single string, so this changes no outcome for a valid type. It does let a single trailing else cover an unknown type, which shows the same "暂不支持该验证类型" toast as an unknown xsType under "xiaosuan". In both unsupported cases nothing is locked and no timeout is posted. startSubmitting is only called inside the send helpers, just before a request actually goes out. The javadocs on type and xsType are updated from "send nothing" to say that a toast is shown.

The request bodies and keys stay exactly as they are. "shop_goods" sends taskId and verificationCode to MWP_GOODS_XIAO_SUAN_CODE. "shop_high" sends taskId and verifyCode to MWP_ESTIMATE_XIAO_SUAN_CODE. "tool" sends goods_id and captcha to CAPTCHA_TOOL. The server contract is untouched, and the example comment is kept next to the shop_goods body. The null assumptions stay too: type.equals and xsType.equals are still called on the fields, and the comment explaining that moves with them into submit. Passing the Boolean result into a boolean parameter unboxes it, just as the old if (result) did.

Now the edge cases within the new state. The disabled tv_sure will not deliver clicks anyway, so the submitting check in onClick is belt and braces for any path that fires a click programmatically. The timeout Runnable checks submitting before acting. If it were somehow run after a reply has already unlocked the form, it does nothing rather than showing a spurious timeout toast. After a success, finishSubmitting still unlocks and clears the timeout for the current seq even though the popup is dismissed. That keeps the instance consistent if it is ever shown again, and it stops a stale timeout toast from appearing after the popup has closed.

On field order: the constructor calls setContentView, which leads to onViewCreated and ButterKnife.bind, and then calls initView, which reads tv_sure's text. The new fields are plain or initialised at declaration, so they are set before the constructor body runs. That includes the submitTimeout Runnable and the existing handler, so nothing is read before it exists. The constructor comment is widened to say that initView also reads the button's label, which is another reason the call must follow setContentView.

Compare a second example under the old and new lines. A chat popup opened with type "xiaosuan", xsType "" and mark_id "7", with "5555" typed. Today the tap passes both checks, matches neither xsType branch, skips the "tool" check, and nothing visible happens. After the change, the tap shows "暂不支持该验证类型", the button keeps its label, and the field stays editable. A "tool" popup with goods_id "9" and "abcd" today sends {"goods_id":"9","captcha":"abcd"} and stays fully interactive. Afterwards it sends the same body, the button reads "验证中..." and is disabled until the reply. On a false result it toasts the message, restores the label and selects "abcd" in the field.

A test should pin down several things. A second tap while a request is outstanding sends nothing. A failing reply re-enables both views, restores the original label and selects the text. A successful reply dismisses the popup. The timeout unlocks and toasts only while still submitting. A late reply to an earlier sequence number does not unlock a newer submission. Each unsupported type or xsType shows the toast without disabling anything. The three request bodies should be asserted key by key so the refactor cannot drift from the existing server contract.

@@ -2,9 +2,12 @@
  * Shows a popup where the user types a verification code and submits it to one of three endpoints,
  * chosen by the constructor's type and xsType strings. The constructor inflates the layout, which
  * lets onViewCreated bind ed_message and tv_sure, and then initView wires up the submit button. A
- * tap reads the text, builds a small JSON body and sends it through OkRequest or LxRequest. The
- * reply's text is shown as a toast, and the popup closes itself only on a success reply. Showing
- * and hiding use fade animations.
+ * tap reads the text, builds a small JSON body and sends it through OkRequest or LxRequest. While
+ * the request is out, the button and input are locked and the button shows progress text, so the
+ * same code cannot be sent twice. The reply's text is shown as a toast; a success reply closes the
+ * popup, while a failure, or no reply within the timeout, unlocks the form for another try. A
+ * type/xsType combination with no endpoint shows a toast instead of doing nothing. Showing and
+ * hiding use fade animations.
  */
 package com.talnobex.krypton.dialog;
 
@@ -46,12 +49,12 @@
     private Context context;
     /**
      * Selects the request family: "xiaosuan" goes through OkRequest with xsType choosing the
-     * endpoint, "tool" goes through LxRequest, and any other value sends nothing.
+     * endpoint, "tool" goes through LxRequest, and any other value sends nothing and shows a toast.
      */
     private String type;
     /**
      * Read only when type is "xiaosuan". "shop_goods" and "shop_high" pick different URLs and name
-     * the code field differently; other values send nothing.
+     * the code field differently; other values send nothing and show a toast.
      */
     private String xsType;
 
@@ -65,6 +68,24 @@
      * Sent as goods_id in the "tool" request only.
      */
     private String goodsId;
+
+    /**
+     * Fallback wait for a reply; after it the form unlocks even if no reply has arrived.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    /**
+     * True while a submitted code is waiting for its reply or for the timeout.
+     */
+    private boolean submitting;
+    /**
+     * Incremented on every submission, so a late reply to an earlier one cannot unlock the form
+     * while a newer one is still waiting.
+     */
+    private int submitSeq;
+    /**
+     * The button label from the layout, restored whenever the form unlocks.
+     */
+    private CharSequence sureText;
 
     public PopVerCode(Context context, String type, String goodsId, String xsType, String markId) {
         super(context);
@@ -78,79 +99,101 @@
         this.xsType = xsType;
         this.markId = markId;
         // Must stay after setContentView, because tv_sure is null until ButterKnife.bind in
-        // onViewCreated has run on the inflated layout.
+        // onViewCreated has run on the inflated layout, and initView reads its label.
         initView();
     }
 
     private void initView() {
+        // Remembered so the button can show progress text while a code is being verified and get
+        // its label back afterwards.
+        sureText = tv_sure.getText();
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Ignores the tap when ClickUtils reports it as a fast repeat click.
                 if (ClickUtils.isFastClick()) return;
+                // A code is already on its way; its reply or the timeout decides what comes next.
+                if (submitting) return;
                 String message = ViewUtils.getText(ed_message);
                 // An empty entry only shows a toast; no request is sent and the popup stays open.
                 if (StringUtil.isNull(message)) {
                     ToastUtils.toastShort("请输入验证码");
                     return;
                 }
-                // type must be non-null here, and xsType must also be non-null when type is
-                // "xiaosuan", since equals is called on the fields themselves.
-                if (type.equals("xiaosuan")) {
-                    if (xsType.equals("shop_goods")) {
-                        // Example: markId "42" and code "1234" send
-                        // {"taskId":"42","verificationCode":"1234"} to MWP_GOODS_XIAO_SUAN_CODE.
-                        JSONObject params = new JSONObject();
-                        params.put("taskId", markId);
-                        params.put("verificationCode", message);
-                        OkRequest.getInstance()
-                                .request(context, WebUrl.MWP_GOODS_XIAO_SUAN_CODE, params, new HttpInterface.onResult() {
-                                    @Override
-                                    public void onResult(int code, JSONObject e, String message) {
-                                        ToastUtils.toastShort(message);
-                                        if (code == 0) {
-                                            dismiss();
-                                        }
-                                    }
-                                });
-                    } else if (xsType.equals("shop_high")) {
-                        JSONObject params = new JSONObject();
-                        params.put("taskId", markId);
-                        // This endpoint expects the key verifyCode rather than verificationCode.
-                        params.put("verifyCode", message);
-                        OkRequest.getInstance()
-                                .request(context, WebUrl.MWP_ESTIMATE_XIAO_SUAN_CODE, params, new HttpInterface.onResult() {
-                                    @Override
-                                    public void onResult(int code, JSONObject e, String message) {
-                                        ToastUtils.toastShort(message);
-                                        if (code == 0) {
-                                            dismiss();
-                                        }
-                                    }
-                                });
-                    }
-                }
-
-                // This is a separate if rather than else-if. Since type can equal only one of the
-                // strings, at most one request goes out per tap.
-                if (type.equals("tool")) {
-                    JSONObject params = new JSONObject();
-                    params.put("goods_id", goodsId);
-                    params.put("captcha", message);
-                    LxRequest.getInstance()
-                            .request(context, WebUrl.CAPTCHA_TOOL, params, new InterfaceLxResultBackDetail() {
-                                @Override
-                                public void onSuccess(Boolean result, JSONObject jsonObject, String msg) {
-                                    ToastUtils.toastShort(msg);
-                                    if (result)
-                                        dismiss();
-                                }
-                            });
-                }
-
+                submit(message);
             }
         });
     }
+
+    /**
+     * Picks the endpoint for type and xsType and sends the code to it. A combination with no
+     * endpoint shows a toast and leaves the form unlocked.
+     */
+    private void submit(String message) {
+        // type must be non-null here, and xsType must also be non-null when type is
+        // "xiaosuan", since equals is called on the fields themselves.
+        if (type.equals("xiaosuan")) {
+            if (xsType.equals("shop_goods")) {
+                // Example: markId "42" and code "1234" send
+                // {"taskId":"42","verificationCode":"1234"} to MWP_GOODS_XIAO_SUAN_CODE.
+                JSONObject params = new JSONObject();
+                params.put("taskId", markId);
+                params.put("verificationCode", message);
+                sendXiaoSuan(WebUrl.MWP_GOODS_XIAO_SUAN_CODE, params);
+            } else if (xsType.equals("shop_high")) {
+                JSONObject params = new JSONObject();
+                params.put("taskId", markId);
+                // This endpoint expects the key verifyCode rather than verificationCode.
+                params.put("verifyCode", message);
+                sendXiaoSuan(WebUrl.MWP_ESTIMATE_XIAO_SUAN_CODE, params);
+            } else {
+                ToastUtils.toastShort("暂不支持该验证类型");
+            }
+        } else if (type.equals("tool")) {
+            JSONObject params = new JSONObject();
+            params.put("goods_id", goodsId);
+            params.put("captcha", message);
+            sendTool(params);
+        } else {
+            ToastUtils.toastShort("暂不支持该验证类型");
+        }
+    }
+
+    private void sendXiaoSuan(String url, JSONObject params) {
+        final int seq = startSubmitting();
+        OkRequest.getInstance()
+                .request(context, url, params, new HttpInterface.onResult() {
+                    @Override
+                    public void onResult(int code, JSONObject e, String message) {
+                        ToastUtils.toastShort(message);
+                        finishSubmitting(seq, code == 0);
+                    }
+                });
+    }
+
+    private void sendTool(JSONObject params) {
+        final int seq = startSubmitting();
+        LxRequest.getInstance()
+                .request(context, WebUrl.CAPTCHA_TOOL, params, new InterfaceLxResultBackDetail() {
+                    @Override
+                    public void onSuccess(Boolean result, JSONObject jsonObject, String msg) {
+                        ToastUtils.toastShort(msg);
+                        finishSubmitting(seq, result);
+                    }
+                });
+    }
+
+    /**
+     * Unlocks the form when no reply has arrived within SUBMIT_TIMEOUT_MS.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!submitting) return;
+            unlockForm();
+            ToastUtils.toastShort("验证超时，请重试");
+        }
+    };
 
     private Handler handler = new UiHandler<>(this, new UiHandler.HandleCallback() {
         @Override
@@ -168,6 +211,46 @@
     });
 
 
+    /**
+     * Locks the form for a new submission and arms the timeout. Returns the submission's number,
+     * which its reply hands back to finishSubmitting.
+     */
+    private int startSubmitting() {
+        submitting = true;
+        submitSeq++;
+        tv_sure.setEnabled(false);
+        tv_sure.setText("验证中...");
+        ed_message.setEnabled(false);
+        handler.removeCallbacks(submitTimeout);
+        handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        return submitSeq;
+    }
+
+    /**
+     * Handles the reply to submission seq. Success closes the popup as before; a failure unlocks
+     * the form and selects the rejected code so it can be typed over.
+     */
+    private void finishSubmitting(int seq, boolean success) {
+        if (success) {
+            dismiss();
+        }
+        // A late reply to an earlier submission must not unlock the form for a newer one.
+        if (seq != submitSeq) return;
+        handler.removeCallbacks(submitTimeout);
+        unlockForm();
+        if (!success) {
+            ed_message.requestFocus();
+            ed_message.selectAll();
+        }
+    }
+
+    private void unlockForm() {
+        submitting = false;
+        tv_sure.setEnabled(true);
+        tv_sure.setText(sureText);
+        ed_message.setEnabled(true);
+    }
+
     @Override
     public void onViewCreated(View contentView) {
         // Fills ed_message and tv_sure from the inflated layout, and the click handler in initView
